A list image gets exactly one chance to load. If the connection drops for a moment while a row is on screen, the row shows the error drawable and keeps it, even when the network returns a second later. Please have a failed image try again by itself a small, fixed number of times, with a growing pause between tries. Keep the placeholder up while more tries are coming, and show the error drawable only after the last one fails, accepting that it then appears later than today. Tapping the image should do what it does now.

Today the painter comes from a single rememberAsyncImagePainter call with imageUrl as its model and the error drawable as its error painter. When that request fails, the painter moves to its Error state and draws the error drawable. Nothing in the composable reacts to that state: the only check on painter.state asks whether it is Loading, and everything else gets a transparent background. So one dropped connection decides what the row shows for as long as the same painter stays in place with the same URL.

The remembered painter, which is right for ordinary recompositions, is also what makes the failure stick. Recomposing with an unchanged URL hands back the same painter with its finished request, so a retry needs something that changes on purpose. I keep an attempt counter in state and wrap the painter in key(attempt). Raising the counter discards the old painter and remembers a new one, which starts its own request. Within one attempt the painter is still kept across recompositions, as it is now.

I considered putting a retry behind a tap, but the clickable modifier already passes ItemClickHandler, and taking that tap over on failed rows would block whatever the handler does for an item whose image is permanently broken. Retrying automatically leaves baseModifier alone. Altering the model on each attempt, for instance by decorating the URL, is worse still: it would request a different address and probably miss the image cache.

The retry is a LaunchedEffect that exists only while the state is Error and attempt is below MAX_RETRIES. It waits FIRST_RETRY_DELAY_MS shifted left by attempt, then increments the counter. Tying it to the composition means a row that goes away takes its pending wait with it, with no scope to manage by hand. The effect is keyed on imageUrl as well as attempt, so a wait begun for one URL cannot carry on for another. The coroutine library behind delay comes along with Compose and Coil, so I expect no new dependency.

Take a URL whose first request fails and whose second succeeds. Under the present lines the state goes from Loading to Error, the background turns transparent, and the error drawable stays. Under the new lines attempt is 0 at the failure, so the wait is 1000 ms; attempt then becomes 1, a new painter loads, and Success shows the image over a transparent background. The error drawable is never drawn, because the painter for attempt 0 was given null for it.

Now take a URL that always fails. The present lines make one request and show the error drawable at once. The new lines wait 1000 ms after the first failure and 2000 ms after the second, then run the attempt numbered 2, which is the one that receives the error drawable. When it fails, attempt < MAX_RETRIES is false, no further effect starts, and the row settles on the error drawable. That is three requests in all, with the drawable arriving at least three seconds later than now. I do not sort failures by cause: a missing image costs two wasted requests, which is bounded, whereas guessing which exceptions are temporary risks leaving out the offline case this is meant for.

The background has to follow the same rule, or the row would flash. A failed attempt with a retry ahead counts as waiting, so the placeholder colour and effect stay up through the pause. A freshly created painter also passes through Empty before Loading, so Empty counts as waiting once attempt is above 0. On the very first attempt Empty still takes the transparent branch, just as it does now, and so do Success and the last Error.

Row reuse is the other case to get right. DetailAdapter builds an ItemContent from an image URL, a position and a holder, so the same composition may well be given a different URL later. The counter is remembered with imageUrl as its key and therefore returns to 0 for a new image, instead of inheriting retries already spent. If the old painter still reports Error for a moment after the URL changes, an effect may start, but it leaves the composition as soon as the new load begins, normally well before its 1000 ms are over.

A test should use an image loader that fails a set number of times and a controlled clock. It should pin down that one failure followed by a success ends on the image without the error drawable appearing, that constant failure gives exactly three requests and then the error drawable, and that a new URL after exhausted retries gets its full allowance. It is also worth checking that a tap during a pause still reaches ItemClickHandler.

@@ -1,9 +1,9 @@
 /*
  * Draws one list image from a URL, loading it asynchronously with Coil and falling back to an
- * error drawable on failure. The image is padded by the adapter's padding in dp, clipped to the
- * adapter's shape for its background, and clickable through ItemClickHandler. While the load is
- * still in progress, a placeholder color and effect are drawn behind it; after that, the
- * background is transparent.
+ * error drawable once a small number of retries has failed too. The image is padded by the
+ * adapter's padding in dp, clipped to the adapter's shape for its background, and clickable
+ * through ItemClickHandler. While a load is in progress or a retry is still to come, a placeholder
+ * color and effect are drawn behind it; after that, the background is transparent.
  */
 package app.ui.list
 
@@ -13,6 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImagePainter
+import kotlinx.coroutines.delay
+
+// How often a failed load is tried again, and the pause before the first retry; the pause doubles
+// for each retry after that.
+private const val MAX_RETRIES = 2
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class ItemContent(
     private val imageUrl: String,
@@ -34,21 +46,40 @@
     @Composable
     fun Content() {
         Box {
-            // rememberAsyncImagePainter keeps one painter across recompositions, and its state
-            // changes trigger recomposition, which lets the branch below switch away from the
-            // placeholder.
-            val painter = rememberAsyncImagePainter(
-                model = imageUrl,
-                error = painterResource(id = AppDrawables.errorDrawable())
-            )
+            // Counted per URL, so a row that is given another image starts over.
+            var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+            // One painter is kept across recompositions for each attempt; a new attempt gets a new
+            // painter, which loads again. Its state changes trigger recomposition. Only the last
+            // attempt gets the error drawable, so earlier failures leave the placeholder visible.
+            val painter = key(attempt) {
+                rememberAsyncImagePainter(
+                    model = imageUrl,
+                    error = if (attempt < MAX_RETRIES) null
+                    else painterResource(id = AppDrawables.errorDrawable())
+                )
+            }
+
+            if (painter.state is AsyncImagePainter.State.Error && attempt < MAX_RETRIES) {
+                LaunchedEffect(imageUrl, attempt) {
+                    delay(FIRST_RETRY_DELAY_MS shl attempt)
+                    attempt++
+                }
+            }
 
             val baseModifier = Modifier
                 .padding(adapter.padding.dp)
                 .clickable(onClick = ItemClickHandler(adapter, position, holder))
 
-            // Only the Loading state gets the placeholder; success, error and empty all take the
-            // transparent branch.
-            val modifier = if (painter.state is AsyncImagePainter.State.Loading) {
+            // The placeholder stays from the first load until success or the last error. A retry's
+            // new painter is briefly empty before it loads, so that counts as waiting too.
+            val waiting = when (painter.state) {
+                is AsyncImagePainter.State.Loading -> true
+                is AsyncImagePainter.State.Error -> attempt < MAX_RETRIES
+                is AsyncImagePainter.State.Empty -> attempt > 0
+                is AsyncImagePainter.State.Success -> false
+            }
+            val modifier = if (waiting) {
 
                 ModifierEffects.placeholderEffect(
                     baseModifier.background(
